The shipping-trace list always stops at 50 rows, and the screen has no way to show a short summary first and the full history on request. Rows also cannot be mapped back to their trace, because getItem always returns null and getItemId always returns 0, so click handling or any other lookup has to reach around the adapter.

The adapter should keep showing up to 50 entries by default. The limit should be adjustable, and the list should be expandable to every entry and collapsible again. The screen should be able to tell whether entries are hidden, and each row should report the trace it shows.

Today the adapter keeps the caller's list in the package-level `data` field. `getCount` returns the list size when it is 50 or less and returns 50 otherwise. A null list gives 0. `getView` reads `data.get(position)` directly. `getItem` returns null for any position and `getItemId` returns 0. The class comment says plainly that nothing maps a row back to its object.

There are two gaps. The cap of 50 is a literal buried in `getCount`. Nothing outside can change it, and nothing can tell that entries were dropped. A detail screen that wants the latest few steps with a "show all" control has no hook for it. A screen that wants the whole history past 50 has none either. Separately, the `BaseAdapter` contract is left hollow. A `ListView` item click looks its item up through `getItemAtPosition(position)`, which returns `getItem(position)`, and today that is always null.

I want to keep the present default intact while adding the missing control. The order detail screen creates two adapters and feeds both through `setData` only. If the default limit stays 50 and the list starts collapsed, those screens see exactly what they see now. The new controls are methods callers can opt into.

I considered just making the 50 a constructor argument. That would change or duplicate the only constructor the screen uses. It also would not give a runtime toggle, and a toggle is the point of a summary-then-expand layout. I prefer two small pieces of state: `maxCount`, which starts at a public `DEFAULT_MAX_COUNT` of 50, and an `expanded` flag that starts false. Both are set through methods that call `notifyDataSetChanged`, the same way `setData` refreshes. `setMaxCount` clamps negative values to 0, so a bad argument yields an empty collapsed view rather than a negative count handed to the list view.

`getCount` becomes one rule. A null list gives 0. When expanded, or when the list fits within `maxCount`, the full size is returned. Otherwise `maxCount` is returned. For a list of 73 traces and the defaults, the count is 50 now and is still 50 after the change. With `setExpanded(true)` it becomes 73. With `setMaxCount(3)` and collapsed it becomes 3. For a list of 2 traces with `maxCount` at 3, the count is 2 both collapsed and expanded, because the cap only ever shortens.

`hasHiddenEntries` answers whether a "show more" control is worth offering. It is true only when there is a list, the adapter is collapsed, and the list is longer than `maxCount`. With 73 traces and the defaults it is true. After expanding, or after `clear()` empties the list, it is false. `toggleExpanded` flips the flag, which suits a single button that alternates between "more" and "less". `isExpanded` lets the screen choose the button's label.

For the row mapping, `getItem` will return the trace at that row, narrowed to the `TracesBean` type. Java allows the covariant return on an `Object` override, and it spares callers a cast. Positions outside the current count return null, as does a null list. Code that keeps a stale position after a collapse therefore gets null rather than an entry the user cannot see. `getItemId` returns the position. That is the usual choice when the data has no stable id of its own, and ids are not declared stable here. With 73 traces, `getItem(3)` is null today and will be `data.get(3)`. `getItemId(3)` is 0 today and will be 3.

`getView` will read its trace through `getItem(position)` instead of indexing `data` itself. The list view only asks for positions below `getCount`, so the result is the same object `data.get(position)` gave. The lookup then lives in one place that respects the visible range. The visibility handling for rows without station text stays exactly as it is, including leaving the `ll` container visible.

`setData` stays as it is. It still keeps the caller's reference and refreshes, and it does not reset the expansion state. If a screen swaps in a fresh trace list while expanded, the new list also shows in full. That matches what the user last asked for. A screen that wants to collapse on new data can call `setExpanded(false)` itself. `clear()` also stays. It empties the caller's list in place, and after it `getCount` is 0 and `hasHiddenEntries` is false, with no extra bookkeeping. Because I keep no second filtered or trimmed list, there is nothing that could drift out of step with the caller's list.

The class comment currently claims that `getCount` shows at most 50 rows and that `getItem` and `getItemId` return fixed values. Both become false, so the header has to describe the collapsed limit, the expanded state and the new row mapping. The comment inside `getCount` with the 73-to-50 example gets the same treatment and now mentions the expanded case. The unused `activity` field and the constructor stay untouched.

A test should pin down several cases. With a null list, the count is 0 and `getItem(0)` is null. With 73 entries and defaults, the count is 50, `hasHiddenEntries` is true, `getItem(49)` is the 50th trace, and `getItem(50)` is null. After `setExpanded(true)`, the count is 73, `getItem(72)` is the last trace, and `hasHiddenEntries` is false. `toggleExpanded` returns the count to 50. With `setMaxCount(3)` the collapsed count is 3, and with `setMaxCount(-1)` it is 0. With 2 entries and a limit of 3, nothing is hidden. `getItemId` echoes the position throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists the TracesBean entries of an order detail, one item_shiping row each. setData stores the
- * caller's list and refreshes, and getCount shows at most 50 rows. getView fills each row with the
- * entry's station text and time, or hides them when there is no station text. getItem and
- * getItemId return fixed values, so nothing here maps a row back to its object.
+ * caller's list and refreshes. While collapsed getCount shows at most maxCount rows (50 unless
+ * setMaxCount changes it); once expanded every entry is shown. getView fills each row with the
+ * entry's station text and time, or hides them when there is no station text. getItem returns the
+ * trace shown at a row, or null outside the shown range, and getItemId returns the position.
  */
 package com.elvatra.oveneducation.ui.adapter;
 
@@ -23,6 +24,18 @@
 public class ShippingAdapter extends BaseAdapter {
         private Activity activity;
 
+        /**
+         * Number of rows shown while collapsed unless setMaxCount changes it.
+         */
+        public static final int DEFAULT_MAX_COUNT = 50;
+
+        private int maxCount = DEFAULT_MAX_COUNT;
+
+        /**
+         * When true every entry is shown regardless of maxCount.
+         */
+        private boolean expanded = false;
+
         public ShippingAdapter(Activity activity) {
                 this.activity = activity;
         }
@@ -30,29 +43,30 @@
 
         @Override
         public int getCount() {
-                // Only the first 50 entries are shown, e.g. a list of 73 traces gives 50 rows, and
-                // a null list gives 0.
-                int count = 0;
-                if (data != null) {
-                        if (data.size() <= 50) {
-                                count = data.size();
-                        } else {
-                                count = 50;
-                        }
-                } else {
-                        count = 0;
+                // While collapsed only the first maxCount entries are shown, e.g. a list of 73
+                // traces gives 50 rows with the default limit; once expanded all 73 are shown.
+                // A null list gives 0.
+                if (data == null) {
+                        return 0;
                 }
-                return count;
+                if (expanded || data.size() <= maxCount) {
+                        return data.size();
+                }
+                return maxCount;
         }
 
         @Override
-        public Object getItem(int i) {
-                return null;
+        public OrderDetailEntity.KdBean.TracesBean getItem(int i) {
+                // Only rows that are currently shown map to a trace.
+                if (data == null || i < 0 || i >= getCount()) {
+                        return null;
+                }
+                return data.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-                return 0;
+                return i;
         }
 
         @Override
@@ -68,7 +82,7 @@
                 TextView content = convertView.findViewById(R.id.content);
                 TextView time = convertView.findViewById(R.id.time);
 
-                OrderDetailEntity.KdBean.TracesBean tracesBean = data.get(position);
+                OrderDetailEntity.KdBean.TracesBean tracesBean = getItem(position);
 
                 // Rows with station text show the gou image, the text and the time. A null station
                 // hides all three but leaves the ll container visible, so the row still takes
@@ -110,4 +124,33 @@
                notifyDataSetChanged();
        }
 
+       /**
+        * Sets how many rows are shown while collapsed; values below 0 are treated as 0.
+        */
+       public void setMaxCount(int maxCount) {
+               this.maxCount = Math.max(0, maxCount);
+               notifyDataSetChanged();
+       }
+
+       public void setExpanded(boolean expanded) {
+               this.expanded = expanded;
+               notifyDataSetChanged();
+       }
+
+       public boolean isExpanded() {
+               return expanded;
+       }
+
+       public void toggleExpanded() {
+               setExpanded(!expanded);
+       }
+
+       /**
+        * True when the collapsed limit currently hides some entries, so a "show more" control is
+        * worth offering.
+        */
+       public boolean hasHiddenEntries() {
+               return data != null && !expanded && data.size() > maxCount;
+       }
+
 }
